The image viewer tests leave gaps around the options a chat can open it with. Only one multi-image case exists: the download button is allowed, and Back returns page 1. Nothing checks that Back reports page 0 when the user never pages, or that the download button stays away when the chat does not allow it. The single-image test also promises that a tap shows both bars again, yet it only verifies the top one. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The multi-image test builds one intent, with two URIs in "uriArray", a "userName" and "isShowDownload" set to true. It then expects the download button to be VISIBLE and the "index" extra in the result to be 1. That is the only combination exercised for the pager, so two ordinary situations go unchecked: a user who opens the pictures and goes straight back, and a chat that passes false for "isShowDownload".

The single-image test has a smaller hole. Its name says a tap hides and shows both bars, and after the first click it does check that image_top_layout and image_bottom_layout are GONE. After the second click it checks only image_top_layout, and its own comment admits this. If the bottom bar stayed hidden after the second tap, the test would still pass, although its name claims otherwise.

The starting page deserves its own case because 0 is an easy value to get wrong unnoticed. A viewer that wrote "index" only once the page had changed would satisfy the existing expectation of 1 and leave the extra out when nobody pages. Reading the extra with a default of -1 separates those outcomes: a present extra gives 0, while a missing one gives -1 and fails against the expected 0. With a default of 0 the new case would prove nothing about a missing extra. I also check RESULT_OK there, since a caller probably looks at the result code before it reads the index.

For the download option, the useful input is the same two URIs with "isShowDownload" set to false. Today that intent is never built, so an activity that ignored the extra and always showed the button would pass the multi-image test, where true already leads to VISIBLE. With the new case, the same faulty activity gives VISIBLE where GONE is expected and fails. I also assert that the adapter still holds 2 items, so the case cannot pass merely because the activity fell back to a mode without a pager.

Both new cases need almost the same intent as the existing one. Copying the URI list, the title extra and the setup call into each test would bury the one value that differs. I prefer a private helper in the test class that opens the viewer and takes showDownload as a parameter defaulting to true. The existing test then calls it without arguments and gets the same extras as now, and the new download case reads as a single deliberate difference. A shared setup method run before every test would suit this less well, because the single-image test needs a different intent.

The remark about the closed loopback port belongs with the URIs, so it moves into the helper. Its second sentence speaks of one test that checks only the item count and the back result, which no longer holds once several tests share the intent, so I reword it. The file header also describes a first and a second test, and the comment above the taps says only the top bar is checked again. Both become false and need to follow the change.

One assumption has to be checked against the activity: that a disallowed download button is GONE and not INVISIBLE. GONE is the probable value, as it is how this test class expects the bars to be hidden, and it also keeps the button from taking up space. The bottom bar returning to VISIBLE on the second tap follows from the test's own name, but it too depends on the activity. If either check fails, the activity's behaviour should be looked at before the expectation is softened.

Every present assertion stays as it is, and the helper still runs the activity through setup before handing it over. The controller was used only to obtain the activity in the lines I replace, so returning the activity directly should be enough. No production code is involved, and no new import is needed, because the cases use only Activity, Intent, View, ViewPager2, Robolectric, RuntimeEnvironment, shadowOf, Test and assertEquals, which the class already relies on.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests cover the image viewer screen. Each test builds the activity from an
  * intent, runs it through setup, and then checks its views or the result it leaves behind. The
- * first test drives the multi-image pager and the back button. The second covers the single-image
- * mode, where a tap hides and shows the bars.
+ * chat image tests drive the multi-image pager: the page that the back button returns, and the
+ * download option. The last test covers the single-image mode, where a tap hides and shows both
+ * bars.
  */
 package com.syvirio.todaywork
 
@@ -24,14 +25,7 @@
 
     @Test
     fun chatImagesPageAndBackReturnsThePageShown() {
-        // Both URIs point at a closed port on the loopback address, so no picture ever loads. The
-        // test checks only the pager's item count and the result that the back button leaves.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImageViewActivity::class.java)
-            .putStringArrayListExtra("uriArray", arrayListOf("http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png"))
-            .putExtra("userName", "Mina")
-            .putExtra("isShowDownload", true)
-        val controller = Robolectric.buildActivity(ImageViewActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openChatImages()
 
         assertEquals("Mina", activity.findViewById<TextView>(R.id.image_title_textView).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.image_download_button).visibility)
@@ -50,6 +44,25 @@
     }
 
     @Test
+    fun backWithoutPagingReturnsTheFirstPage() {
+        val activity = openChatImages()
+
+        activity.findViewById<View>(R.id.image_back_button).performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The extra must be there even though the page never changed, so -1 stands for missing.
+        assertEquals(0, shadowOf(activity).resultIntent.getIntExtra("index", -1))
+    }
+
+    @Test
+    fun chatImagesWithoutDownloadHideTheButtonAndKeepThePager() {
+        val activity = openChatImages(showDownload = false)
+
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.image_download_button).visibility)
+        assertEquals(2, activity.findViewById<ViewPager2>(R.id.image_main_viewPager).adapter!!.itemCount)
+    }
+
+    @Test
     fun aTapOnTheSingleImageHidesAndShowsBothBars() {
         // This intent has only a "name" extra and no "uriArray". The checks below expect the pager
         // and the download button to be GONE in this case.
@@ -59,12 +72,23 @@
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.image_main_viewPager).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.image_download_button).visibility)
-        // The first tap is expected to hide both the top and bottom bars. After the second tap,
-        // only the top bar is checked for being visible again.
+        // The first tap is expected to hide both the top and bottom bars, and the second tap to
+        // show both of them again.
         image.performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.image_top_layout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.image_bottom_layout).visibility)
         image.performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.image_top_layout).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.image_bottom_layout).visibility)
+    }
+
+    private fun openChatImages(showDownload: Boolean = true): ImageViewActivity {
+        // Both URIs point at a closed port on the loopback address, so no picture ever loads. The
+        // tests check only the views around the pictures and the result that the back button leaves.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImageViewActivity::class.java)
+            .putStringArrayListExtra("uriArray", arrayListOf("http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png"))
+            .putExtra("userName", "Mina")
+            .putExtra("isShowDownload", showDownload)
+        return Robolectric.buildActivity(ImageViewActivity::class.java, intent).setup().get()
     }
 }
